The factory's boolean mutable states always start at false. That applies to the toggle holder of case 12 and to the plain states of cases 27, 28 and the default branch. A caller that needs a state which starts switched on has to build one, then overwrite its value, or wrap the factory. This works against the point of a default-value factory.

Callers should be able to choose, when they create the factory, the starting value of these states. Existing callers that pass only the id must get exactly what they get today. The plain Boolean defaults of cases 0 and 18 stay as they are.

Today `create` switches on the final `switchId` and returns one default per case. Four branches build a mutable boolean state. Case 12 puts one inside a new `ToggleHolder` and publishes it behind a store-store fence. Cases 27, 28 and the default branch each return `ReadersKt.mutableStateOf(Boolean.FALSE)` directly. All four hard-code `Boolean.FALSE`, and the constructor takes only the id, so a factory has no way to produce a state that starts at true. That is the gap. These defaults exist so that callers do not hand-build state, yet anyone who wants "on by default" must build the state and then flip it.

I want a second piece of configuration next to `switchId`, fixed at construction like the id. I will add a public final `initialFlag` and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`. That keeps `new DefaultValueFactory(i)` source- and behaviour-compatible, and nothing a caller passes today changes meaning.

The code suggests two other ways to do this. One is to add new switch ids, say 29 and 30, for states that start at true. That fails because the default branch already catches every id outside 0 to 28 and returns a false state. Giving 29 a new meaning would silently change what existing out-of-range ids produce, and the header comment promises otherwise. The other is a mutable setter. That clashes with the design: `switchId` is final, and the fences in cases 11 to 13 show care about publication. A final field set in the constructor keeps the factory immutable and safe to share.

To keep the four sites consistent, I will add a small private helper, `flagValue()`, that returns `Boolean.valueOf(this.initialFlag)`. It returns a `Boolean` and not the created state. That matters for case 12, where the result of `mutableStateOf` is assigned to `holder.state`, whose declared type lives elsewhere and is probably the state type. Passing a `Boolean` argument keeps every call to `mutableStateOf` the same shape as today, since today it receives `Boolean.FALSE`. `Boolean.valueOf` returns the canonical `Boolean.FALSE` for false, so the default path passes the very same object as before.

Scope matters. Cases 0 and 18 also return `Boolean.FALSE`, but those are plain immutable defaults, not states. Making them follow the flag would quietly turn a state-starting option into a different default for unrelated cases. I leave them alone and say so in the field's doc and the header. Every other case ignores the flag entirely: the random key of case 5, the cancelled scope of case 10, the holders and singletons.

The header comment describes the class, so it has to mention the option. It should say which branches honour the flag and that it is false unless given. The comment in case 12 says each call wraps a new state "starting at false". The comment at case 27 says the branches return separate states. Both need updating so they stay true. The note that two calls never share a state remains accurate, because `mutableStateOf` is still called once per `create`.

Some examples. `new DefaultValueFactory(27).create()` currently returns a new state holding false. Under the new lines the one-argument constructor sets `initialFlag` to false, `flagValue()` yields `Boolean.FALSE`, and the result is the same new false state. `new DefaultValueFactory(27, true).create()` does not compile today. With the change it returns a new state holding true, and each call gives a distinct state.

Out-of-range ids go through the default branch. `new DefaultValueFactory(40, true).create()` returns a state holding true, and `new DefaultValueFactory(40)` still returns one holding false, exactly as now. For case 12 with the flag set, the returned `ToggleHolder` has its `state` starting at true. The fence still follows the field write, so publication is unchanged. `new DefaultValueFactory(0, true).create()` still returns `Boolean.FALSE`, and `new DefaultValueFactory(5, true)` still returns a fresh random hex key with the same prefix.

Nothing outside the class needs to change. The public `switchId` keeps its name and finality, and the new field and constructor are purely additive. I found no callers by name, and the `Action` interface is probably satisfied as before because `create` keeps its signature.

A test should pin down several things. The one-argument constructor must produce false states for 12, 27, 28 and an out-of-range id. The two-argument constructor with true must produce true states for the same ids. Two `create` calls must return distinct states. Cases 0 and 18 must return `Boolean.FALSE` regardless of the flag. A non-boolean case such as 6 must still return `NavDisplayMode.IconAndText`.

@@ -4,6 +4,10 @@
  * call, such as boolean states, state stacks and holders, while others return shared singletons or
  * null. Any switchId outside 0 to 28 falls to the default branch, which behaves like cases 27 and
  * 28.
+ *
+ * The boolean mutable states built by case 12, cases 27 and 28 and the default branch start at
+ * initialFlag, which is false unless the two-argument constructor sets it. The plain Boolean
+ * defaults of cases 0 and 18 and every other case ignore it.
  */
 package unnamed;
 
@@ -21,8 +25,23 @@
      */
     public final int switchId;
 
+    /**
+     * Starting value of the boolean states that case 12, cases 27 and 28 and the default branch
+     * create. False unless a value is passed to the two-argument constructor.
+     */
+    public final boolean initialFlag;
+
     public DefaultValueFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory whose boolean states start at the given value instead of false. Cases
+     * that do not build a boolean state ignore it.
+     */
+    public DefaultValueFactory(int i, boolean initialFlag) {
         this.switchId = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -103,8 +122,9 @@
             }
             case 12: {
                 ToggleHolder holder = new ToggleHolder();
-                // Each call wraps a new mutable state starting at false.
-                holder.state = ReadersKt.mutableStateOf(Boolean.FALSE);
+                // Each call wraps a new mutable state starting at the factory's initial flag,
+                // which is false unless the two-argument constructor was used.
+                holder.state = ReadersKt.mutableStateOf(flagValue());
                 VarHandle.storeStoreFence();
                 return holder;
             }
@@ -179,15 +199,23 @@
             }
             case 27: {
                 // Cases 27, 28 and the default each return a separate new state, so two calls
-                // never share one.
-                return ReadersKt.mutableStateOf(Boolean.FALSE);
+                // never share one. Each state starts at the factory's initial flag.
+                return ReadersKt.mutableStateOf(flagValue());
             }
             case 28: {
-                return ReadersKt.mutableStateOf(Boolean.FALSE);
+                return ReadersKt.mutableStateOf(flagValue());
             }
             default: {
-                return ReadersKt.mutableStateOf(Boolean.FALSE);
+                return ReadersKt.mutableStateOf(flagValue());
             }
         }
     }
+
+    /**
+     * Returns the starting value for the boolean states, boxed as the canonical Boolean so that
+     * the false case passes Boolean.FALSE exactly as before.
+     */
+    private Boolean flagValue() {
+        return Boolean.valueOf(this.initialFlag);
+    }
 }
